The category book list always opens on the default filters: any status, any price, sorted by popularity. A screen that links into a category cannot open it already narrowed, for example to finished books or sorted by monthly votes. It can only pass the category itself. Callers that give a category through key_more_tags should also be able to pass optional starting choices under key_more_zt, key_more_vip and key_more_rank. The list should load with those choices, both filter bars should show them as checked, and the summary line should name them. Unknown or missing values should leave today's defaults in place.

The fragment keeps each filter choice as a "_N" segment in ZT, VIP and RANK, plus a readable label in str1, str2 and str3. When CATA is non-empty, loadingBean joins CATA, COUT, CH, VIP, ZT and RANK into more_tags. The only way those segments change today is a tap on a filter control. onClick has one else-if branch per control id, and each branch hard-codes the code and label for that id before calling laterfresh. init reads just the category from key_more_tags, or a whole tag string from key_mores_tags, so a caller cannot ask for a category list that starts filtered.

The key_mores_tags path does not fill this gap. It puts the full string into more_tags and leaves CATA empty. With CATA empty, loadingBean never rebuilds the string, and onCreateOk does not add either filter bar. So a caller that wants a category sorted by 月票 has two choices: show the category with working filters and the wrong sort, or show a fixed list with no filter UI.

I want init to read three optional extras next to key_more_tags. Each one is a segment code, and it should go through the same mapping a tap would use. The catch is that the code-to-label-to-control mapping exists only inside the onClick branches. If init had its own copy, there would be two tables to keep in step, and a wrong label on one side would show a summary that does not match the request. So I am moving the mapping into parallel arrays for each group: ZT_CODES, ZT_NAMES and ZT_IDS, with the same trio for VIP and RANK, in matching order. I fill them from the comments that document the codes today. For ZT that is "_0" 不限 on cata_zt_no, "_1" 连载 on cata_zt_wait and "_2" 全本 on cata_zt_over. For VIP it is "_0" 不限 on cata_vip_buxian, "_1" 免费 on cata_vip_no and "_2" 付费 on cata_vip_yes. For RANK it is "_8" 人气, "_5" 点击, "_1" 字数, "_16" 月票 and "_2" 更新, on aa_catage_rank_ll1 through ll5 in that order.

With the tables in place, onClick no longer needs eleven branches. A method pickFilter takes a control id, looks it up in the three id arrays, sets the matching segment and label, and returns whether it found one. In onClick this becomes a single else-if after the nomal_contain_inner check, which calls laterfresh with the same id. nomal_contain_inner is still tested first and the summary, title and pop_blank branches still follow, so the dispatch order for ids outside the filters does not change. The filter ids are all different, so checking ZT before VIP before RANK cannot change which segment a tap sets. I also fix the comment above the chain, which says each branch sets one segment.

I considered having init set ZT, VIP, RANK and the labels directly from the extras. Then init would need its own checks to reject values the bar does not offer, and an unknown code like "_9" would go to the server with a label that matches nothing. Routing a start code through findId, which turns a code into a control id, and then through pickFilter means a start choice has to be exactly one of the choices a tap can make. An unknown code gives id 0 and is skipped. Android resource ids are never 0, so 0 is safe as the "not found" value.

The extras are read only in the key_more_tags branch. Under key_mores_tags, CATA stays empty and loadingBean sends more_tags untouched, so ZT, VIP and RANK would have no effect there, and the bars are not shown either. Reading the filters only where they matter avoids a quiet no-op. I also accept values given without the leading underscore, so "16" means the same as "_16", because a caller would naturally pass a plain number. A missing extra comes back null from getStringExtra, and that is treated as "keep the default".

Setting the fields is not enough, because the bars have to show the choice too. init probably runs before onCreateOk, since the subclass that extends this list calls super.init and super.onCreateOk as separate steps. At that point the bars are not inflated yet, so init cannot check anything. Instead, right after find() in onCreateOk, I look up the control for the current ZT, VIP and RANK codes and check it in both topView and topView2. This uses the same two RadioButton casts that laterfresh already does, so I move those into checkInBoth and have laterfresh call it. That keeps the existing rule that these ids belong to RadioButtons in one place. The summary text is set later in onCreateOk from str1, str2 and str3, so it already shows the start choice without further work.

Checking from the current segments, rather than from a saved list of start ids, has a side effect I like. If the views are built again while the fields still hold a user's picks, the new bars show those picks and not the layout's defaults. checkInBoth returns without doing anything when the id is 0. That covers a subclass that might set a segment to a code outside the tables, where findId gives 0 and findViewById(0) would give null.

Calling setChecked from code does not fire a click listener, so checking controls in onCreateOk does not go through onClick, laterfresh or the delayed refresh. The first load uses whatever the segments hold when loadingBean runs. That is the start choice, because init has already set it.

As an example, take an intent with key_more_tags "12" and key_more_rank "16". Today the extra is ignored. loadingBean builds "12" + "_0" + "_0" + "_0" + "_0" + "_8" = "12_0_0_0_0_8", and the summary reads "已选：不限，不限，人气". With the new code, "16" becomes "_16" and matches RANK_IDS entry aa_catage_rank_ll4. pickFilter sets RANK to "_16" and str3 to "月票". The request string becomes "12_0_0_0_0_16", which has five underscores and so does not match the trimming pattern. It is sent whole, the summary reads "已选：不限，不限，月票", and ll4 is checked in both bars.

A second example is key_more_zt "_2" with key_more_vip "7". The ZT code matches cata_zt_over, so ZT becomes "_2" and str1 becomes "全本". "7" becomes "_7", which is not in VIP_CODES, so findId gives 0 and VIP stays "_0" with the label 不限. For CATA "12" the tags are "12_0_0_0_2_8".

Nothing else changes for existing callers. Without the new extras, the fields keep their defaults "_0", "_0" and "_8". onCreateOk then checks cata_zt_no, cata_vip_buxian and aa_catage_rank_ll1, which are the controls for the defaults the layout most likely starts with already. A tap still sets the same code and label it set before, and laterfresh still updates the summary, checks both bars and schedules its 500 ms refresh. The key_mores_tags path and its trimming are untouched.

A test should pin down several things. Each control id sets exactly the code and label the old branches did, which matters most for the easily swapped pairs cata_vip_no/"_1" and cata_vip_yes/"_2", and for ll3/"_1" against ll5/"_2". A start extra with and without the underscore should give the same more_tags. An unknown start code should leave the default in place. Extras given alongside key_mores_tags should have no effect. After onCreateOk, the control checked in both bars should match the current segments.

@@ -5,7 +5,8 @@
  * BookListMore request. Picking a filter updates the summary text, checks the same button in both
  * bars, and refreshes half a second later through mHandler1. When a category is given, the title
  * becomes a toggle for a popup grid of categories, fetched by a ClassifiledInfo request. Picking a
- * category sets CATA and reloads the list.
+ * category sets CATA and reloads the list. A caller that gives a category may also pass starting
+ * choices as segment codes under key_more_zt, key_more_vip and key_more_rank.
  */
 package com.prinetra.fm;
 
@@ -84,6 +85,21 @@
 	String str2 = "不限";
 	String str3 = "人气";
 
+	/**
+	 * Segment codes, summary labels and control ids of each filter group, in matching order. Each
+	 * control id is used in both bars.
+	 */
+	static final String[] ZT_CODES = { "_0", "_1", "_2" };
+	static final String[] ZT_NAMES = { "不限", "连载", "全本" };
+	static final int[] ZT_IDS = { R.id.cata_zt_no, R.id.cata_zt_wait, R.id.cata_zt_over };
+	static final String[] VIP_CODES = { "_0", "_1", "_2" };
+	static final String[] VIP_NAMES = { "不限", "免费", "付费" };
+	static final int[] VIP_IDS = { R.id.cata_vip_buxian, R.id.cata_vip_no, R.id.cata_vip_yes };
+	static final String[] RANK_CODES = { "_8", "_5", "_1", "_16", "_2" };
+	static final String[] RANK_NAMES = { "人气", "点击", "字数", "月票", "更新" };
+	static final int[] RANK_IDS = { R.id.aa_catage_rank_ll1, R.id.aa_catage_rank_ll2, R.id.aa_catage_rank_ll3,
+			R.id.aa_catage_rank_ll4, R.id.aa_catage_rank_ll5 };
+
 	@Override
 	public void onCreateOk() {
 		super.onCreateOk();
@@ -91,6 +107,11 @@
 		topView2 = getView(R.layout.aa_bookmore_top2);
 		// find reads views from both bars, so both bars must be inflated first.
 		find();
+		// Check the controls matching the current segments in both bars, so starting choices from
+		// the intent show as chosen.
+		checkInBoth(findId(ZT, ZT_CODES, ZT_IDS));
+		checkInBoth(findId(VIP, VIP_CODES, VIP_IDS));
+		checkInBoth(findId(RANK, RANK_CODES, RANK_IDS));
 		if (!CATA.equals("")) {
 			// A failed cast or lookup is swallowed, so both filter bars are still added.
 			try {
@@ -348,59 +369,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both bars use the same ids, so a filter tap from either bar lands here. Each branch sets
-		// one segment and its label, then calls laterfresh.
+		// Both bars use the same ids, so a filter tap from either bar lands here. A filter tap sets
+		// one segment and its label through pickFilter, then calls laterfresh.
 		if (v.getId() == R.id.nomal_contain_inner) {
 			if (v.getTag() instanceof Bean_Book) {
 				Bean_Book bean = (Bean_Book) v.getTag();
 				if (bean != null)
 					Wf_IntentManager.openBookInfo(getActivity(), 1, bean.getNovelid(), bean.getBookname());
 			}
-		} else if (v.getId() == R.id.cata_zt_wait) {
-			// ZT codes: "_1" 连载, "_2" 全本, "_0" 不限. VIP codes: "_1" 免费, "_2" 付费, "_0" 不限.
-			ZT = "_1";
-			str1 = "连载";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.cata_zt_over) {
-			ZT = "_2";
-			str1 = "全本";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.cata_zt_no) {
-			ZT = "_0";
-			str1 = "不限";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.cata_vip_no) {
-			VIP = "_1";
-			str2 = "免费";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.cata_vip_yes) {
-			VIP = "_2";
-			str2 = "付费";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.cata_vip_buxian) {
-			VIP = "_0";
-			str2 = "不限";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.aa_catage_rank_ll2) {
-			// RANK codes: "_8" 人气, "_5" 点击, "_1" 字数, "_16" 月票, "_2" 更新.
-			RANK = "_5";
-			str3 = "点击";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.aa_catage_rank_ll1) {
-			RANK = "_8";
-			str3 = "人气";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.aa_catage_rank_ll3) {
-			RANK = "_1";
-			str3 = "字数";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.aa_catage_rank_ll4) {
-			RANK = "_16";
-			str3 = "月票";
-			laterfresh(v.getId());
-		} else if (v.getId() == R.id.aa_catage_rank_ll5) {
-			RANK = "_2";
-			str3 = "更新";
+		} else if (pickFilter(v.getId())) {
 			laterfresh(v.getId());
 		} else if (v.getId() == R.id.filtrate_selection_tv) {
 			// Tapping the summary line expands the options in the pinned bar.
@@ -450,8 +427,7 @@
 		// The clicked id is checked in both bars so the two copies show the same choice. The view
 		// with that id must be a RadioButton.
 		filtrateTv2.setText("已选：" + str1 + "，" + str2 + "，" + str3);
-		((RadioButton) topView.findViewById(id)).setChecked(true);
-		((RadioButton) topView2.findViewById(id)).setChecked(true);
+		checkInBoth(id);
 
 		// Each call waits 500 ms on its own thread and then posts message 0, so every tap
 		// schedules its own refresh.
@@ -471,14 +447,88 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the control with the given id in both bars. An id of 0 is skipped. The view with that
+	 * id must be a RadioButton.
+	 */
+	void checkInBoth(int id) {
+		if (id == 0)
+			return;
+		((RadioButton) topView.findViewById(id)).setChecked(true);
+		((RadioButton) topView2.findViewById(id)).setChecked(true);
+	}
+
+	static int indexOf(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the control id for a segment code of one group, or 0 when the group has no such code.
+	 */
+	static int findId(String code, String[] codes, int[] ids) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code))
+				return ids[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the segment and summary label of the filter control with the given id. Returns false
+	 * when the id belongs to no filter control.
+	 */
+	boolean pickFilter(int id) {
+		int i = indexOf(id, ZT_IDS);
+		if (i >= 0) {
+			ZT = ZT_CODES[i];
+			str1 = ZT_NAMES[i];
+			return true;
+		}
+		i = indexOf(id, VIP_IDS);
+		if (i >= 0) {
+			VIP = VIP_CODES[i];
+			str2 = VIP_NAMES[i];
+			return true;
+		}
+		i = indexOf(id, RANK_IDS);
+		if (i >= 0) {
+			RANK = RANK_CODES[i];
+			str3 = RANK_NAMES[i];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a starting choice from the intent, given as a segment code with or without the
+	 * leading underscore. A missing or unknown code keeps the default.
+	 */
+	void pickStart(String code, String[] codes, int[] ids) {
+		if (code == null)
+			return;
+		if (!code.startsWith("_"))
+			code = "_" + code;
+		int id = findId(code, codes, ids);
+		if (id != 0)
+			pickFilter(id);
+	}
+
 	@Override
 	public void init(Intent intent) {
 		super.init(intent);
-		// key_more_tags sets a category, which turns on the filter UI. key_mores_tags supplies a
+		// key_more_tags sets a category, which turns on the filter UI, and key_more_zt,
+		// key_more_vip and key_more_rank may give its starting choices. key_mores_tags supplies a
 		// full tag string, and because CATA stays empty, that string is sent without being
 		// rebuilt.
 		if (intent.getExtras().containsKey("key_more_tags")) {
 			CATA = intent.getStringExtra("key_more_tags");
+			pickStart(intent.getStringExtra("key_more_zt"), ZT_CODES, ZT_IDS);
+			pickStart(intent.getStringExtra("key_more_vip"), VIP_CODES, VIP_IDS);
+			pickStart(intent.getStringExtra("key_more_rank"), RANK_CODES, RANK_IDS);
 		} else if (intent.getExtras().containsKey("key_mores_tags")) {
 			more_tags = intent.getStringExtra("key_mores_tags");
 			if (more_tags.matches("([0-9]*_){6}[0-9]"))
